The start, cancel and close steps in AbstractRequest spell out the same decisions more than once. The rule for which environment a request is copied from, and later copied back to, is written twice in mirrored form. The start event is logged by two nearly identical calls, the failure event by two more, and the warning for a failed child request is repeated for cancelling and closing. Each rule should be stated once, so the copies cannot drift apart. Statuses, events, log texts, ordering and everything subclasses call must stay as they are.

The request lifecycle in this class is short, but several of its rules exist in two copies. None of the copies disagree today, so there is no wrong result to correct. What bothers me is that each pair has to agree for the class to work, and nothing but careful reading keeps it that way. I want each rule to have one place, with behaviour identical from the outside.

The environment is the clearest case. The constructor fills the request's own copy from the transaction context when there is no parent, and from the parent otherwise. On close, the same choice is made again in the opposite direction, with the null test also written the other way round. The constructor's comment even promises that closing copies back to the same source, yet that promise rests on two separate branches. If someone changes where a nested request takes its environment from and misses the other end, changes flow back to the wrong owner without any error.

I therefore put the choice into one private method that returns the enclosing environment, and use it at both ends. The constructor can call it safely, because it reads only the parent and the transaction context, and both are assigned before the environment is created. Being private, it cannot be overridden by a subclass that is only half constructed at that point. I considered storing the chosen environment in a field instead, but that fixes the object at construction time, while the present close path asks the parent or context again. Asking again keeps that timing.

The start event has two calls to logRequestStart that differ in a single argument: the session's webservice id for client type 2, the datasource id for everyone else. The reader has to compare eight arguments to discover that. One call with the choice made in that argument position says it directly. With client type 2, webservice id 40 and datasource id 7, the present code takes the first branch and passes 40; the single call also passes 40. With client type 1 and the same ids, both forms pass 7.

I keep that choice inline and do not introduce a local variable for the id. The datasource id is an int, and the webservice id is probably one too, but an inline conditional does not force me to write that type down. If one of them were wider, the expression would simply take the wider numeric type. The session does go into a local, since the call needs it for the client type, the webservice id and the session id.

Closing has a subtler pair. The FAILED case and the default case both call logRequestFail; the only difference is that FAILED passes the stored exception and default passes null. Folding FAILED into default needs care, because the null is deliberate: a request closed as COMMITTED while an exception is stored is logged as a failure with no exception. Passing the stored exception every time would be shorter but would change that event. So the merged call passes the exception only when the status is FAILED, and null otherwise.

That condition needs the status a second time, after the switch has already used it. The status is atomic and other threads may set it, so reading it again could select the default branch on one value and the exception on another. I read it once into a local after the request is unregistered, which is the point where the present code reads it, and use that value for both decisions. For FAILED with a stored exception, the event carries that exception before and after; for ROLLED_BACK with the same exception, it carries null before and after. The comment above the switch has to say this accurately, so I reword it.

The last pair is the warning for a dependent request that cannot be cancelled or closed. The two messages differ only in their first word. A small private method takes that word, the child and the throwable, and builds the same text, so a child whose source text is null still yields "Closing child request null failed with error: " followed by the line separator and the stack trace. I leave the two loops alone: folding them into one would need a callback or a flag to choose between cancel and close, which costs more to read than it saves.

Subclasses depend on this lifecycle directly. AbstractProcedureRequest overrides startWork and finishClose and calls the inherited finishClose, so the signatures and visibility of those methods stay put, and so does the order inside closing: event first, then the environment copied back, then the dependents closed. The new helpers are private and add nothing for a subclass to rely on.

Tests should pin the places where the pairs differ. One should start requests with client type 2 and with another type and check the id in the start event. Another should close with a stored exception as FAILED and as COMMITTED, expecting the exception in the first event and null in the second. A third should change a nested and a top-level request's environment and check that only the parent or the transaction context, respectively, receives the values on close. Finally, a child that throws should produce the same warning text while its siblings are still handled.

@@ -130,11 +130,7 @@
         this.environment = new RequestEnvironment();
         // The request works on a copy; finishClose copies it back to the same source, so changes
         // flow upward only when the request closes.
-        if (parentRequest == null) {
-            this.environment.copyFrom(tcontext.getRequestEnvironment());
-        } else {
-            this.environment.copyFrom(parentRequest.getEnvironment());
-        }
+        this.environment.copyFrom(getEnclosingEnvironment());
 
         this.memoryInfo = new MemoryResourceInfo();
 
@@ -347,14 +343,10 @@
 
         // For client type 2, the event carries the session's webservice id instead of the
         // datasource id. The returned event id is kept for the end event.
-        if (tcontext.getSession().getClientType() == 2) {
-            eventId = ServerEvents.logRequestStart(eventId, requestId, sqlText, isInternal,
-                    tcontext.getSession().getWebserviceId(), tcontext.getRepositoryConnection(), tcontext.getId(),
-                    tcontext.getSession().getId());
-        } else {
-            eventId = ServerEvents.logRequestStart(eventId, requestId, sqlText, isInternal, dataSourceId,
-                    tcontext.getRepositoryConnection(), tcontext.getId(), tcontext.getSession().getId());
-        }
+        Session session = tcontext.getSession();
+        eventId = ServerEvents.logRequestStart(eventId, requestId, sqlText, isInternal,
+                session.getClientType() == 2 ? session.getWebserviceId() : dataSourceId,
+                tcontext.getRepositoryConnection(), tcontext.getId(), session.getId());
     }
 
     protected void finishCancel() {
@@ -373,13 +365,28 @@
             try {
                 childRequest.cancel();
             } catch (Throwable t) {
-                logger.warn("Cancelling child request " + childRequest.getSourceCode()
-                        + " failed with error: " + StackTraceUtil.LS
-                        + StackTraceUtil.getExceptionStackTrace(t));
+                logChildFailure("Cancelling", childRequest, t);
             }
         }
     }
 
+    /**
+     * Logs that a dependent request could not be cancelled or closed, so that the caller can go on
+     * to the next one. The action is the first word of the message, for example "Closing".
+     */
+    private static void logChildFailure(String action, Request childRequest, Throwable t) {
+        logger.warn(action + " child request " + childRequest.getSourceCode()
+                + " failed with error: " + StackTraceUtil.LS
+                + StackTraceUtil.getExceptionStackTrace(t));
+    }
+
+    /**
+     * The environment this request is copied from when created and copied back to when closed: the
+     * parent's, or the transaction context's for a top-level request.
+     */
+    private RequestEnvironment getEnclosingEnvironment() {
+        return parentRequest != null ? parentRequest.getEnvironment() : tcontext.getRequestEnvironment();
+    }
 
     protected void finishClose(int newStatus) {
         // The new status is set without any state check, and endTime marks the close.
@@ -397,28 +404,26 @@
                 logger.log(ex);
             }
         }
-        // The status is read again here. COMMITTED, ROLLED_BACK and any other non-listed state are
-        // logged as a failure with no exception.
-        switch (this.status.get()) {
+        // The status is read again here, once for both decisions below. Every state other than
+        // SUCCESS and TERMINATED is logged as a failure, and only FAILED passes on the stored
+        // exception.
+        int finalStatus = this.status.get();
+        switch (finalStatus) {
         case REQUEST_STATUS_SUCCESS:
             ServerEvents.logRequestEnd(eventId, this, isInternal, tcontext.getId(), tcontext.getSession().getId());
-            break;
-        case REQUEST_STATUS_FAILED:
-            ServerEvents.logRequestFail(eventId, this, isInternal, exception, tcontext.getId(), tcontext.getSession().getId());
             break;
         case REQUEST_STATUS_TERMINATED:
             ServerEvents.logRequestCancel(eventId, this, isInternal, tcontext.getId(), tcontext.getSession().getId());
             break;
         default:
-            ServerEvents.logRequestFail(eventId, this, isInternal, null, tcontext.getId(), tcontext.getSession().getId());
+            ServerEvents.logRequestFail(eventId, this, isInternal,
+                    finalStatus == REQUEST_STATUS_FAILED ? exception : null,
+                    tcontext.getId(), tcontext.getSession().getId());
             break;
         }
 
         // update environment
-        if (parentRequest != null)
-            parentRequest.getEnvironment().copyFrom(environment);
-        else
-            tcontext.getRequestEnvironment().copyFrom(environment);
+        getEnclosingEnvironment().copyFrom(environment);
 
         // Dependents are closed with the same status. A failure in one child is logged and the
         // others are still closed.
@@ -426,9 +431,7 @@
             try {
                 childRequest.close(newStatus);
             } catch (Throwable t) {
-                logger.warn("Closing child request " + childRequest.getSourceCode()
-                        + " failed with error: " + StackTraceUtil.LS
-                        + StackTraceUtil.getExceptionStackTrace(t));
+                logChildFailure("Closing", childRequest, t);
             }
         }
     }
